The evidence search screen forgets a keyword as soon as another one is searched or the screen is closed, so users who check the same numbers and labels must retype them every time. Offer the last ten keywords, newest first and without repeats, below the search field while it is empty and the user taps or clears it. Choosing one should fill the field and run the search. The list should survive leaving the screen, and the user must be able to wipe it from the same place. Blank searches still run as today but are not remembered.

The screen keeps exactly one keyword. The keyword property starts as an empty string, and search() overwrites it with whatever getInputText returns for etSearch before it calls onRefreshStarted(). The previous value is gone at that point, and because the property belongs to the activity instance, the last value is gone too once the activity finishes. Tapping tvCancel does exactly that, since it calls finish().

That is enough for paging, because each request only needs the stored keyword. It is poor for the person searching, though. Evidence is searched by title, number or label, and numbers in particular are tedious to type twice. The clear button makes this worse in a small way: ivDel empties the field and leaves the user with nothing to choose from.

The natural place to remember a keyword is search() itself, right after the assignment. The search icon and the keyboard's search action both go through that function, so one call covers both. I considered remembering a keyword only after results arrive, but a search that fails on a bad connection is one the user is likely to want again. Recording at the start also keeps the result handling out of this feature.

A concrete sequence shows the difference. Suppose the user searches for 合同, then 发票, then 合同 again. Today keyword ends up as 合同 and no trace of 发票 remains. With the new behaviour the list is 合同 after the first search, then 发票, 合同, and finally 合同, 发票, because a repeated keyword is removed from its old position before it goes to the front. The value sent to the presenter is the same in all three searches as it is now.

The limit is ten. If eleven different keywords are searched, the eleventh goes to position 0, the size becomes 11, and the last element, which is the first keyword ever searched, is dropped. One removal per search is sufficient, because each search adds at most one element. For a field holding only two spaces, isBlank() is true, so nothing is remembered, yet onRefreshStarted() still runs as it does today. I do not trim anything: if getInputText returns a keyword with a trailing space, that exact text is stored, so picking it repeats the same search.

For display I use the platform's ListPopupWindow anchored to etSearch, rather than putting the keywords into the results list. The existing adapter is an EvidenceSearchAdapter for evidence rows, and mixing strings into it would disturb the row counts that paging takes from adapter.data. A popup also needs no layout change, so the whole feature stays in this activity. I set its input method mode to INPUT_METHOD_NEEDED, so the user can ignore the suggestions and keep typing.

The popup has to open in three situations: when the field gains focus, when it is tapped while already focused, and when its text becomes empty. The first tap on a focusable text field normally only takes focus and does not produce a click, so a click listener alone would miss it. A focus listener alone would miss later taps. The third situation belongs in afterTextChanged, which already decides whether ivDel is visible, and it covers both the clear button and deleting the text by hand. As soon as the field holds text, the same callback closes the popup.

One hazard lies in that callback. When the activity is recreated, the framework may restore the field's text before the window is attached, and the text watcher would then run with an empty value. Showing a popup at that moment would throw, because there is no window token yet. I therefore return early unless hasWindowFocus() is true. As a side effect, the list does not cover the screen on launch if the field happens to receive focus automatically; it waits for a tap.

The popup must also close at the right times. The keyboard's search action can fire while the field is empty and the list is open, so search() dismisses it. Losing focus dismisses it as well. If the user leaves while it is open, the window would outlive its activity and be reported as leaked, so onDestroy() dismisses it before calling super. I hold the popup in a nullable property rather than a lazy one, so that these dismissals do not create a popup merely to close it.

For storage I use the activity's own private preferences with a single string holding a JSON array. A string set would be shorter, but it does not keep order, and order is the point here. Joining with a separator would break on a keyword that contains the separator. With no saved value the code parses "[]" and yields an empty list, so an existing installation starts cleanly and simply shows no popup until the first search.

Wiping the list is an extra last row, 清空搜索记录. I identify it by position, not by text: any position below recentKeywords.size is a keyword, and the one after that clears. A user who once searched for that very phrase would still get a search from the keyword row. Clearing saves the empty array at once. The row matters because the preferences belong to the device and not to an account, so someone handing over a phone needs a way to remove the entries.

Picking a keyword sets the text, moves the cursor to the end and calls search(). It reads the field like any other search, so the displayed keyword, the stored one and the field agree, and the chosen entry moves to the front. Nothing else has to change: the class name, route and interfaces remain as they are, and the header comment gains a sentence about the remembered keywords.

EvidenceSearchActivityTest builds this activity with Robolectric and setup(), so the natural tests live there. They should pin down that repeating a keyword reorders the list without duplicating it, that an eleventh keyword pushes out the oldest, and that a blank search stores nothing. They should also check that a second activity instance offers what the first one stored, that choosing a row fills etSearch, and that the last row leaves no entries, so clearing the field afterwards opens no popup.

@@ -2,7 +2,9 @@
  * Runs a keyword search as a paged list. A search stores the keyword and restarts paging, a top
  * pull reloads the first page, and a bottom pull asks pageList for the next one; each request goes
  * through the presenter with the stored keyword. Results arrive in showSearchPage, which replaces
- * or appends rows and fills the count header, and failures arrive in onSearchError.
+ * or appends rows and fills the count header, and failures arrive in onSearchError. The latest
+ * keywords are kept in the activity's preferences and offered below the search field while it is
+ * empty.
  */
 package com.bellerio.evidence.activity
 
@@ -10,6 +12,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.common.widget.list.listener.OnItemClickListener
 import app.refresh.listener.RefreshListener
@@ -24,6 +29,7 @@
 import evidence.adapter.EvidenceSearchAdapter
 import evidence.mvp.EvidenceSearchContract
 import evidence.presenter.SearchPresenter
+import org.json.JSONArray
 
 /** Searches the user's evidence by title, number or label; a row opens its detail. */
 @Route(path = "/evidence/EvidenceSearchActivity")
@@ -34,6 +40,10 @@
     private val pageList by lazy { PageList() }
     private val presenter by lazy { createPresenter(SearchPresenter::class.java) }
     private var keyword = ""
+
+    // Newest first, without repeats.
+    private val recentKeywords by lazy { loadRecentKeywords() }
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         // A grid with one column, which lays the rows out like a plain vertical list.
@@ -49,8 +59,13 @@
                 binding.ivSearch -> search()
                 binding.ivDel -> binding.etSearch.setText("")
                 binding.tvCancel -> finish()
-            }
-        }, binding.ivSearch, binding.ivDel, binding.tvCancel)
+                binding.etSearch -> showRecentKeywords()
+            }
+        }, binding.ivSearch, binding.ivDel, binding.tvCancel, binding.etSearch)
+        // The first tap on the field only gives it focus; the click above covers later taps.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
@@ -58,6 +73,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field holds text.
                 binding.ivDel.visibility = if (isTextEmpty(s)) View.GONE else View.VISIBLE
+                // The recent keywords show only while it holds none.
+                if (isTextEmpty(s)) showRecentKeywords() else recentPopup?.dismiss()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,7 +94,59 @@
         // The keyword is fixed here, so text typed afterwards does not affect paging until the
         // next search.
         keyword = getInputText(binding.etSearch)
+        recentPopup?.dismiss()
+        rememberKeyword()
         onRefreshStarted()
+    }
+
+    private fun rememberKeyword() {
+        // A blank search still runs, but there is nothing in it worth offering again.
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.lastIndex)
+        saveRecentKeywords()
+    }
+
+    private fun showRecentKeywords() {
+        // Restoring the field can report a text change before the window is attached, when a popup
+        // cannot be shown yet.
+        if (!hasWindowFocus() || binding.etSearch.length() > 0 || recentKeywords.isEmpty()) return
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@EvidenceSearchActivity, android.R.layout.simple_list_item_1,
+                recentKeywords + CLEAR_RECENT))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // The row after the last keyword clears the list.
+                if (position < recentKeywords.size) searchAgain(recentKeywords[position]) else clearRecentKeywords()
+            }
+            show()
+        }
+    }
+
+    private fun searchAgain(recent: String) {
+        binding.etSearch.setText(recent)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
+    }
+
+    private fun clearRecentKeywords() {
+        recentKeywords.clear()
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recentKeywords).toString()).apply()
     }
 
     override fun onRefreshStarted() {
@@ -119,4 +188,16 @@
         // of 20 and 20 give 40 against a total of 53.
         pageList.currentCount = adapter.data.size
     }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
+        const val CLEAR_RECENT = "清空搜索记录"
+    }
 }
